All integrity checks for the trust manager's files run through one shared, static key. The key is whatever the last `updatePBEKey` call derived. Every store has to set its salt first and then compute or compare the HMAC, in two separate calls. If another store or thread sets a different salt in between, the HMAC is made or checked with the wrong key.

We want a way to compute and verify an HMAC for a given salt in a single call, without disturbing the shared key. Existing callers must keep working exactly as they do now.

Today the class keeps three static fields: the password, the last salt and the key derived from both. `updatePBEKey` stores a new salt and replaces the key. `makeHMAC` takes whatever key is current and fails with "No password based key derived. " if there is none. `compare` recomputes through `makeHMAC` and checks the result with `MessageDigest.isEqual`. The salt is therefore an implicit argument to every HMAC operation, passed beforehand through a different method.

From what I know of the program, at least two stores use this pattern. The trust environment code and the trust store each call `updatePBEKey` with their own salt, then `compare` or `makeHMAC` on their encoded records. Each call is synchronized on its own, but the pair is not. Between `updatePBEKey(A)` and `makeHMAC(d)`, another caller can run `updatePBEKey(B)`. The HMAC of `d` then comes out under the key for B. The data would be stored with salt A and an HMAC that never verifies. `compare` has the same gap, because it is not synchronized itself and only calls the synchronized `makeHMAC`. Even single-threaded, correctness depends on call order and on nobody else touching the shared salt. That is an awkward contract for a class whose whole job is to tie a salt to a MAC.

Concretely, with the present lines, the sequence `updatePBEKey(A)`, `updatePBEKey(B)`, `makeHMAC(d)` yields HMAC-SHA256 of d under PBKDF2(password, B). That is true even though the caller that supplied A meant to protect d. After the change, `makeHMAC(A, d)` yields the HMAC under PBKDF2(password, A), whatever the shared state holds. The shared salt stays B and the shared key stays the one derived from B. The old sequence still gives exactly what it gives now.

I want a stateless path next to the stateful one, rather than a change to the stateful one. The stores and their saved files rest on the current behaviour. `updatePBEKey` returns the salt to store, `setPassword` re-derives for the last salt, and `changePassword` relies on that re-derivation. Rewriting those to carry the salt around would break every caller. So I add two-argument and three-argument variants: `makeHMAC(salt, data)` and `compare(salt, data, mac)`. Each derives the key for that salt alone, inside one call, and never writes `salt` or `key`. The overloads differ in arity from the existing methods, so existing calls resolve exactly as before. The stores can move over one at a time later.

Another option the code itself suggests is to widen the lock, for example by making `compare` synchronized or adding a method that sets the salt and computes the HMAC under one lock. That fixes the race but keeps the hidden coupling. Such a call would still overwrite the shared key as a side effect and surprise the next user of the one-argument `makeHMAC`. The explicit-salt form has no side effect, so it is the cleaner contract.

For the implementation, I pull the `Mac` setup out of `makeHMAC` into a private helper that takes the key and the data. Both paths then share one piece of code, and the "Cannot compute HMAC: " message stays unchanged. The one-argument `makeHMAC` keeps its null-key check and its message, then delegates. A second private helper, synchronized on the class, reads the password and derives the key for the given salt through the existing `deriveKey`. Reading `password` under the same lock that `setPassword` and `changePassword` hold means a concurrent password change cannot be seen half-done. The PBKDF2 work then runs under that lock as well, just as it already does in `updatePBEKey`. The public salted `makeHMAC` itself needs no lock, because it touches no shared field apart from that helper call.

Edge cases. Without a password, the salted path throws an IOException with the same "No password set. " text that `updatePBEKey` uses, so both report it alike. A null salt today makes `updatePBEKey` throw a NullPointerException from `clone`. For the new methods I report an IOException, "No salt given. ", instead. An empty salt would most likely be rejected inside `PBEKeySpec` with an IllegalArgumentException, so I refuse it up front with "Salt must not be empty. ". These checks apply only to the new methods. The behaviour of `updatePBEKey` stays exactly as it is. The salted `compare` relies on `MessageDigest.isEqual`, like the existing one, so the comparison stays constant-time.

Password changes need one thought. The shared key is re-derived from the last salt when the password changes. The salted variants hold no key at all, so they follow the new password on their very next call. I note that in the `changePassword` comment. The same comment still says, correctly, that the files have to be stored again. In the `updatePBEKey` comment I spell out that its key replaces the shared one used by the one-argument methods. The class comment explains both ways of use, so a reader knows which to pick.

Cost is the trade-off. Every salted call runs PBKDF2 with the 10000 iterations that `ITERATIONS` sets, where the stateful path derives once per salt change. For stores that load and save occasionally, that is acceptable. I do not want a key cache here, because that would bring shared state back in by another door.

A test should pin down several things. First, `makeHMAC(A, d)` equals what `updatePBEKey(A)` followed by `makeHMAC(d)` gives, so data protected either way verifies either way and the stored format does not change. Second, calling `makeHMAC(A, d)` after `updatePBEKey(B)` leaves `makeHMAC(d)` still equal to the HMAC under B. Third, `compare(A, d, mac)` is true for the matching mac and false for a mac made under B. Fourth, after `changePassword` the salted result differs from the one made under the old password. Finally, the null, empty-salt and no-password cases should each raise an IOException with the expected message.

@@ -17,6 +17,12 @@
  * The password behind the integrity of the trust manager's files (trust.sys, trust.dat). A key is
  * derived from the password and a salt with PBKDF2, and the files carry an HMAC made with it.
  * All state is static, like the stores it protects.
+ * <p>
+ * The key derived by {@link #updatePBEKey(byte[])} is shared: it is replaced by whichever store
+ * last set its salt, and {@link #makeHMAC(byte[])} and {@link #compare(byte[], byte[])} use it.
+ * Code that protects data under its own salt can use {@link #makeHMAC(byte[], byte[])} and
+ * {@link #compare(byte[], byte[], byte[])} instead, which derive the key for that salt alone and
+ * leave the shared key and salt untouched.
  */
 public final class Integrity {
 
@@ -44,7 +50,8 @@
 
   /**
    * Derives the key from the password and the given salt and returns the salt to store with the
-   * protected data; feeding that salt back gives the same key.
+   * protected data; feeding that salt back gives the same key. The derived key replaces the shared
+   * one used by makeHMAC(byte[]) and compare(byte[], byte[]).
    */
   public static synchronized byte[] updatePBEKey(byte[] newSalt) throws IOException {
     if (password == null) {
@@ -59,13 +66,15 @@
     if (key == null) {
       throw new IOException("No password based key derived. ");
     }
-    try {
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(key);
-      return mac.doFinal(data);
-    } catch (GeneralSecurityException e) {
-      throw new IOException("Cannot compute HMAC: " + e.getMessage());
-    }
+    return computeHMAC(key, data);
+  }
+
+  /**
+   * Computes the HMAC of data with the key derived from the password and the given salt. The
+   * shared key and salt set by updatePBEKey stay as they are.
+   */
+  public static byte[] makeHMAC(byte[] salt, byte[] data) throws IOException {
+    return computeHMAC(saltedKey(salt), data);
   }
 
   /**
@@ -76,8 +85,17 @@
   }
 
   /**
+   * Recomputes the HMAC of data with the key for the given salt and compares it with mac in
+   * constant time. The shared key and salt stay as they are.
+   */
+  public static boolean compare(byte[] salt, byte[] data, byte[] mac) throws IOException {
+    return MessageDigest.isEqual(makeHMAC(salt, data), mac);
+  }
+
+  /**
    * Replaces the password when oldPwd is the current one. The key is derived anew from the last
-   * salt; the files have to be stored again to carry the new HMACs.
+   * salt; the files have to be stored again to carry the new HMACs. Keys for explicit salts follow
+   * the new password at once.
    */
   public static synchronized void changePassword(char[] oldPwd, char[] newPwd)
     throws TrustmanagerPolicyException, TrustmanagerException {
@@ -98,4 +116,27 @@
       spec.clearPassword();
     }
   }
+
+  private static synchronized SecretKeySpec saltedKey(byte[] s) throws IOException {
+    if (password == null) {
+      throw new IOException("No password set. ");
+    }
+    if (s == null) {
+      throw new IOException("No salt given. ");
+    }
+    if (s.length == 0) {
+      throw new IOException("Salt must not be empty. ");
+    }
+    return deriveKey(s);
+  }
+
+  private static byte[] computeHMAC(SecretKeySpec k, byte[] data) throws IOException {
+    try {
+      Mac mac = Mac.getInstance("HmacSHA256");
+      mac.init(k);
+      return mac.doFinal(data);
+    } catch (GeneralSecurityException e) {
+      throw new IOException("Cannot compute HMAC: " + e.getMessage());
+    }
+  }
 }
